A Creatives element is turned into creatives strictly in document order, and the sequence attribute that VAST puts on each Creative is ignored. A response that lists a companion before the linear, or numbers its creatives out of order, therefore yields creatives in the wrong play order.

Parsed creatives should come out in ascending sequence order. Creatives without a usable sequence, whether missing, non-numeric or not positive, should follow the numbered ones. Ties and unnumbered creatives should keep their document order. Wrapper companions should still be appended last, and InLines rebuilt from existing creatives should keep their order.

Today the parsing constructor of `InLineCreatives.Builder` walks the children of Creatives. For every child whose name matches "Creative", ignoring case, it appends a `new InLineCreative.Builder(parser)` to `creatives`. It skips everything else. Its own comment says the creatives are kept "in document order", and that is exactly what happens. `build` later iterates the same list, and `resolveCreatives` iterates the built list, so the document order survives all the way into the InLine.

VAST gives each Creative an optional `sequence` attribute, which is the numeric order in which creatives are meant to play. Nothing in this class reads it. I doubt `InLineCreative.Builder` reads it either, and even if it did, it would not reorder its siblings, which is this class's job. Take a Creatives element with a linear A marked sequence="2" followed by a companion B marked sequence="1". Today it produces [A, B]. With ordering it should produce [B, A].

The only moment the attribute can be read is while the parser sits on the Creative start tag, before `new InLineCreative.Builder(parser)` consumes the element. After that the parser has moved past it. So I read the sequence first, in the loop, and keep it next to the builder it belongs to. I keep them together in a small private holder that pairs a nullable `Integer` sequence with the `InLineCreative.Builder`. Once the loop ends I sort the holders and copy the builders into `creatives`. Two parallel lists of builders and integers would also work, but they would have to be sorted in lockstep, which is awkward and easy to break. A holder sorted by one comparator is simpler.

I considered sorting later, in `build`, so that every path shares it. That does not fit. The other constructor, `Builder(List<InLineCreative>)`, starts from already-built creatives and has no sequence to sort by. Those lists probably came from an InLine that was parsed and ordered already. `mergeWrappers` also appends wrapper CompanionAds after the InLine's own creatives, and its javadoc describes them as a second creative that comes after the linear. Sorting in `build` would have to invent a rank for those appended builders and could push them in between the InLine's creatives. Sorting once, right where the attribute is known, leaves `mergeWrappers`, `build` and the list-based constructor exactly as they are.

Reading the attribute follows the element-name matching. The element name is compared with `equalsIgnoreCase`, so I scan the attributes with `getAttributeCount` and `getAttributeName(i)` and compare against "sequence" the same way. A lookup with `getAttributeValue(null, "sequence")` would miss "Sequence". The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` means there is no sequence, and so does a null value. The spec treats the sequence as a positive number, so zero and negative values also count as missing. They do not jump to the front of the list. Throwing an `XmlPullParserException` would be wrong here: a badly numbered creative is still a playable creative, and today it is kept, so it must stay kept.

The ordering rule compares two non-null sequences numerically. A creative with a sequence sorts before one without. Two creatives without a sequence compare equal. `Collections.sort` on a `List` is guaranteed stable, so equal keys keep their document order. That covers duplicate numbers, which some ad servers emit, and runs of unnumbered creatives. I do not need to store the document index as a tie-breaker.

I write the comparator as an anonymous `Comparator` held in a static final field, not as a lambda. The file uses the Android support annotations and plain Java 7 style. The comparison unboxes both sequences into ints and compares those, so two equal sequences are never compared with `==` on the boxed values.

Another example shows where unnumbered creatives go. Take X with no sequence followed by Y with sequence="1". Today the result is [X, Y]. With the change it is [Y, X], because numbered creatives come first. With X sequence="abc", Y sequence="0" and Z sequence="3", today's result is [X, Y, Z]. The new result is [Z, X, Y]: X and Y both count as unnumbered and keep their relative order behind Z. When no Creative carries a sequence at all, every comparison returns 0 and the stable sort leaves the document order untouched. Responses that ignore the attribute therefore behave exactly as before.

The null contract of the parsing constructor stays the same. `creatives` stays null when no Creative child is found, because the holder list is only created on the first Creative and the sorted list is only assigned when the holder list exists. `mergeWrappers` still relies on that when it creates the list for companion-only results, and `build` still returns null for both the null and the empty case.

Several comments become false and need mending. The loop comment's "in document order" is no longer true, so it now says what is kept and why the sequence is read before the builder. The header comment gains a sentence on the ordering. The `mergeWrappers` javadoc gets a clause saying the appended companions follow every InLine creative whatever their sequence. The list-based constructor gets a short note that it keeps the order it is given. `resolveCreatives` needs nothing: it walks its input in order and keeps that order.

The change needs two imports, `java.util.Collections` and `java.util.Comparator`. Both are standard library. I add nothing from outside the file. `XmlPullParser` already provides `getAttributeCount`, `getAttributeName` and `getAttributeValue(int)`, and the parser is on a start tag when I call them, so the attribute count is valid.

For callers, the only visible difference is the order of the creatives when InLine builds its list through `new InLineCreatives.Builder(parser)`, and only for responses that actually number their creatives. The path where InLine copies `inLine.creatives` into a new Builder is unchanged. So is the wrapper merge, which still merges every wrapper creative into each existing builder before appending companions.

A test should parse a Creatives element whose sequences are out of document order and check that the built list follows the numbers. It should check that duplicate sequences keep their document order, and that missing, non-numeric, zero and negative sequences all land after the numbered creatives in their original relative order. It should also check an attribute spelled "Sequence", surrounding whitespace such as " 2 ", and a Creatives element with no sequences at all, whose output must match the document order exactly. One more case should merge a wrapper with CompanionAds into a sequenced InLine and confirm that the companions stay at the end.

One thing I still have to check is that `InLineCreative.Builder(parser)` expects the parser on the Creative start tag and does not read attributes after moving on. Reading attributes beforehand does not move the parser, so the builder still sees the same position it sees today.

@@ -1,6 +1,8 @@
 /*
  * Builds the creative list of an InLine and links each creative to its InLine. Builder collects
- * one InLineCreative.Builder per Creative element or per existing creative. Its mergeWrappers
+ * one InLineCreative.Builder per Creative element or per existing creative. Parsed Creative
+ * elements are ordered by their sequence attribute; creatives without a usable sequence follow,
+ * and ties keep document order. Its mergeWrappers
  * pushes wrapper linear data into those builders and appends wrapper companion ads as extra
  * creatives, and build returns the creatives that succeed. resolveCreatives runs from the InLine
  * constructor to rebuild each creative with that InLine set as its parent.
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,11 +51,45 @@
         return safeCreative;
     }
 
+    /**
+     * Numbered creatives come first in ascending sequence; creatives without a sequence compare
+     * equal to each other and follow. Used with a stable sort so ties keep document order.
+     */
+    private static final Comparator<SequencedCreative> SEQUENCE_ORDER = new Comparator<SequencedCreative>() {
+        @Override
+        public int compare(SequencedCreative left, SequencedCreative right) {
+            if (left.sequence == null) {
+                return right.sequence == null ? 0 : 1;
+            }
+            if (right.sequence == null) {
+                return -1;
+            }
+            int leftSequence = left.sequence;
+            int rightSequence = right.sequence;
+            return leftSequence < rightSequence ? -1 : (leftSequence == rightSequence ? 0 : 1);
+        }
+    };
+
+    private static final class SequencedCreative {
+
+        @Nullable
+        final Integer sequence;
+
+        @NonNull
+        final InLineCreative.Builder builder;
+
+        SequencedCreative(@Nullable Integer sequence, @NonNull InLineCreative.Builder builder) {
+            this.sequence = sequence;
+            this.builder = builder;
+        }
+    }
+
     static class Builder {
 
         @Nullable
         private List<InLineCreative.Builder> creatives;
 
+        // Existing creatives were already ordered when they were parsed, so their order is kept.
         Builder(@NonNull List<InLineCreative> creatives) {
             this.creatives = new ArrayList<>(creatives.size());
             for (InLineCreative creative : creatives) {
@@ -62,27 +100,75 @@
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(START_TAG, null, "Creatives");
 
+            List<SequencedCreative> parsed = null;
+
             while (parser.next() != END_TAG) {
                 if (parser.getEventType() != START_TAG) {
                     continue;
                 }
 
-                // Only Creative children, matched ignoring case, are kept, in document order;
-                // other children are skipped.
+                // Only Creative children, matched ignoring case, are kept; other children are
+                // skipped. The sequence attribute is read before the creative builder consumes
+                // the element, and the creatives are ordered by it once all are parsed.
                 if ("Creative".equalsIgnoreCase(parser.getName())) {
-                    if (creatives == null) {
-                        creatives = new ArrayList<>();
+                    if (parsed == null) {
+                        parsed = new ArrayList<>();
                     }
-                    creatives.add(new InLineCreative.Builder(parser));
+                    Integer sequence = readSequence(parser);
+                    parsed.add(new SequencedCreative(sequence, new InLineCreative.Builder(parser)));
                 } else {
                     XmlParser.skipElement(parser);
                 }
             }
+
+            if (parsed != null) {
+                creatives = sortBySequence(parsed);
+            }
+        }
+
+        /**
+         * Reads the sequence attribute of the Creative the parser is positioned on, matching the
+         * attribute name ignoring case. Missing, non-numeric and non-positive values yield null.
+         */
+        @Nullable
+        private static Integer readSequence(@NonNull XmlPullParser parser) {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if (!"sequence".equalsIgnoreCase(parser.getAttributeName(i))) {
+                    continue;
+                }
+                String value = parser.getAttributeValue(i);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    int sequence = Integer.parseInt(value.trim());
+                    if (sequence > 0) {
+                        return sequence;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        @NonNull
+        private static List<InLineCreative.Builder> sortBySequence(@NonNull List<SequencedCreative> parsed) {
+            // Collections.sort is stable, so equal sequences keep their document order.
+            Collections.sort(parsed, SEQUENCE_ORDER);
+
+            List<InLineCreative.Builder> sorted = new ArrayList<>(parsed.size());
+            for (SequencedCreative entry : parsed) {
+                sorted.add(entry.builder);
+            }
+            return sorted;
         }
 
         /**
          * Wrapper linears are merged into the existing creatives first, and wrapper companion ads
-         * are then appended as new creatives. For example, an InLine with one linear creative and
+         * are then appended as new creatives, after every InLine creative whatever its sequence.
+         * For example, an InLine with one linear creative and
          * a wrapper with one linear and one CompanionAds ends with the linear carrying the
          * wrapper's trackings, icons and clicks, plus a second creative holding the companions.
          */
